UseCaseSearchRequest.subscribe is harder to read than its job warrants. The owning view model goes by two names, the endpoint path is written out three times, and the rule for coordinates versus market name sits in nested, negated conditions. URL selection is buried inside the request builder calls, and the disposal check around error reporting is repeated. Please simplify the code so that each of these is stated once and the main flow reads straight through. The request sent, log messages, emitted values and errors must stay as they are, and failures after disposal must still be dropped.

The method subscribe does one thing: it fills a ModelUseCaseRequest, posts it, and hands the parsed result or an error to the emitter. The steps are sound, but the code around them is noisy. The local api is only another name for owner, so a reader has to check that the two are the same object. The path v2/usecases/find appears in the "calling" message, in the URL and in the "callback from" message, and those three strings can drift apart if the endpoint ever moves.

The location rule is the part that most deserves a clearer form. Today the outer condition asks whether either coordinate equals 0.0, the market name is handled in a nested if that compares marketName?.isEmpty() with false, and the coordinates come last in the else branch. The comment just above describes the rule the other way round: coordinates when both are non-zero, otherwise the market name if present. I want the code to follow the order of that comment, with the coordinates in the first branch and the market name in an else-if that uses isNullOrEmpty.

Inverting a condition on doubles needs some care. The negation of "latitude == 0.0 || longitude == 0.0" is "latitude != 0.0 && longitude != 0.0", and both properties are declared as non-null Double, so Kotlin uses IEEE comparison in both forms. Negative zero therefore still counts as zero, and NaN still counts as non-zero. The two forms agree on every input, including those odd ones.

Take latitude 0.0, longitude 12.5 and marketName "Lisbon". The present condition is true because of the latitude, the nested check finds a non-empty name, and requestBody.marketName becomes "Lisbon". In the new form the first condition is false because latitude is 0.0, the else-if is true, and the same single field is set. With a null or empty name and the same coordinates, neither version sets any of the three fields. With 38.7 and -9.1, both versions set latitude and longitude and ignore the name.

The URL expression is the second awkward piece. It is an if-else in parentheses, placed inside the call to b.url, with a comment in the middle and the path appended at the end. I move it into a private function, searchUrl, which picks the base and appends the path. When environment.get() is 2, the base is still built from the localhost setting with port 4000. For any other value, such as 0, it is still the baseUrl of the entry that RequestFactory.environments holds for 0. I let searchUrl return the finished URL rather than the base alone, because the concatenation then works exactly as it does now, whatever nullability baseUrl is declared with.

There is one small gain in that function. The present expression reads the environment setting once for the comparison and, in the else branch, a second time for the lookup. If the setting changed between those two reads, the lookup could use a value that the comparison never saw. Holding the value in a local means that both decisions rest on the same read, and for a stable setting the result is identical.

With the URL out of the way, the request can be built as one chain on Request.Builder, and the variable b disappears. OkHttp's post(body) is shorthand for method("POST", body), so the verb and the body are unchanged. I still create the body before the chain, so that serialisation happens before the URL is chosen, as it does now. The UUID can go directly into applyAuthDefaults as an argument, since nothing else uses it, and the comment above that call remains accurate.

For errors, the code twice checks emitter.isDisposed and then calls onError. RxJava 3 already offers this combination as tryOnError, which delivers the error if the emitter is still active and otherwise returns false. I prefer it to a private helper of my own, because the library method says precisely what is meant. It also narrows a gap: if disposal happens between the present check and onError, the error goes to the global RxJava error handler, whereas tryOnError simply drops it. The check before onNext and onComplete stays, because it guards the success path and appears only once.

On an unsuccessful response, the choice of exception does not move. If the body parses to a ModelError, the emitter receives an ApiException that wraps it; if the parse gives null, as Gson does for an empty string, it receives a plain IOException. The response is still closed before the error is reported, and the early return still passes through the finally block that calls AnalyticsLogger.onRequestFinished.

The variable responseObj is declared as nullable and set to null well before the try block, although it is only assigned and used inside that block. It can be a val at the point of parsing. The cast to ModelUseCasesResponse looks redundant beside the class argument, but I keep it on purpose. Gson returns null for empty text, and the cast to a non-null type then throws a NullPointerException before the callback messages are logged. Without it, the null would travel on to onNext, so I add a short comment to protect the cast from a later tidy-up.

I considered splitting the method further, with separate functions for filling the body and for reading the response. That would leave subscribe as a list of calls, but each function would have a single caller and only a few lines once the noise is gone. The URL is different, since it is a self-contained decision with its own settings. UseCaseViewModel constructs this class directly, and neither the constructor nor subscribe changes its signature, so nothing has to follow there.

Tests should pin the behaviour that the new form must preserve. The location rule needs cases for both coordinates set, for each one zero in turn with a name, and for a zero with a null and an empty name. The URL needs one case for environment 2 and one for another environment, each checked for the path at the end. Two error cases are also worthwhile: an unsuccessful response with an error body reaches the observer as an ApiException, and an IOException after disposal reaches neither the observer nor the global handler.

@@ -30,80 +30,56 @@
 
     override fun subscribe(emitter: ObservableEmitter<ModelUseCasesResponse>) {
 
-        val api = owner
         val requestBody = ModelUseCaseRequest()
 
-        requestBody.appVersion = api.localStorageManager.versionName
+        requestBody.appVersion = owner.localStorageManager.versionName
 
         // Coordinates are sent only when both are non-zero; otherwise the market name is sent if
         // present. For example, (0.0, 12.5) drops both coordinates and uses the market name, and
         // with a null or empty name neither field is set.
-        if (latitude == 0.0 || longitude == 0.0) {
-            if (marketName?.isEmpty() == false) {
-                requestBody.marketName = marketName
-            }
-        } else {
+        if (latitude != 0.0 && longitude != 0.0) {
             requestBody.latitude = latitude
             requestBody.longitude = longitude
+        } else if (!marketName.isNullOrEmpty()) {
+            requestBody.marketName = marketName
         }
 
         // Each call passes a fresh random UUID, together with the body, to applyAuthDefaults.
-        val uuid = UUID.randomUUID().toString()
-        val networkManager = api.networkManager
-        networkManager.baseNetworkManager.applyAuthDefaults(
+        owner.networkManager.baseNetworkManager.applyAuthDefaults(
             requestBody,
-            uuid
+            UUID.randomUUID().toString()
         )
 
         Timber.tag("DollyNetworking")
-        Timber.d("calling v2/usecases/find")
+        Timber.d("calling $SEARCH_PATH")
 
-        var responseObj: ModelUseCasesResponse? = null
-
-        val json = api.gson.toJson(requestBody)
-
-        val body = json.toRequestBody(
-            RequestFactory.JSON_MEDIA_TYPE
-        )
-
-        val b = Request.Builder()
-        b.url(
-            // The local environment (2) takes its host from the localhost setting, as AppModule's base URL does.
-            (if (api.localStorageManager.environment.get() == 2) "http://${api.localStorageManager.localhost.get()}:4000/"
-            else RequestFactory.environments.get(api.localStorageManager.environment.get()).baseUrl) +
-                    "v2/usecases/find"
-        )
-        b.method("POST", body)
-
-        val request = b.build()
+        val body = owner.gson.toJson(requestBody).toRequestBody(RequestFactory.JSON_MEDIA_TYPE)
+        val request = Request.Builder()
+            .url(searchUrl())
+            .post(body)
+            .build()
 
         try {
-            val response =
-                api.okHttpClient.newCall(
-                    request
-                ).execute()
+            val response = owner.okHttpClient.newCall(request).execute()
 
             if (!response.isSuccessful) {
                 // As for the other requests, the server's error body becomes the error shown.
-                val error = response.body?.string()?.let { api.gson.fromJson(it, ModelError::class.java) }
+                val error = response.body?.string()?.let { owner.gson.fromJson(it, ModelError::class.java) }
                 response.close()
-                if (!emitter.isDisposed) emitter.onError(if (error != null) ApiException(error) else IOException())
+                emitter.tryOnError(if (error != null) ApiException(error) else IOException())
                 return
             }
 
             // The body is assumed present on a successful response. The raw text is kept so it can
             // be logged after parsing.
-            val rawResponse =
-                response.body!!.string()
+            val rawResponse = response.body!!.string()
 
-            responseObj =
-                api.gson.fromJson(
-                    rawResponse,
-                    ModelUseCasesResponse::class.java
-                ) as ModelUseCasesResponse
+            // Gson returns null for an empty body; the cast fails on it here, before anything is emitted.
+            val responseObj =
+                owner.gson.fromJson(rawResponse, ModelUseCasesResponse::class.java) as ModelUseCasesResponse
 
             Timber.tag("DollyNetworking")
-            Timber.d("callback from v2/usecases/find")
+            Timber.d("callback from $SEARCH_PATH")
 
             Timber.tag("DollyNetworking")
             Timber.d(rawResponse)
@@ -116,12 +92,26 @@
             }
 
         } catch (e: IOException) {
-            if (!emitter.isDisposed) {
-                emitter.onError(e)
-            }
+            emitter.tryOnError(e)
         } finally {
             // Pairs with onRequestStarted in fetchUseCases and is reached on every outcome.
             AnalyticsLogger.onRequestFinished()
         }
     }
+
+    private fun searchUrl(): String {
+        val settings = owner.localStorageManager
+        val environment = settings.environment.get()
+
+        // The local environment (2) takes its host from the localhost setting, as AppModule's base URL does.
+        val baseUrl =
+            if (environment == 2) "http://${settings.localhost.get()}:4000/"
+            else RequestFactory.environments.get(environment).baseUrl
+
+        return baseUrl + SEARCH_PATH
+    }
+
+    private companion object {
+        const val SEARCH_PATH = "v2/usecases/find"
+    }
 }
